Attaching a photo to feedback can crash the app or quietly fail. Every chosen or captured photo is decoded at full resolution on a background thread, and a modern camera photo is tens of megabytes as a bitmap, so memory can run out. A file that cannot be decoded yields no bitmap but is still passed on to be turned into an upload part, which is likely to crash the worker thread. Photos should be decoded at a size suited to a feedback attachment. A photo that cannot be read should be skipped, and the user should be told.

Both photo paths in `onActivityResult` follow the same steps. They call `BitmapFactory.decodeFile(path)` with no options. The bitmap goes straight to `QueryBase.genImageMultipart("file", bitmap, path)`, and the resulting part is wrapped in a type-1 `BusEntity` and posted on the `activity_feed_back` channel. Request 2 does this in a loop over `select_result` and sleeps one second after each path. Request 2001 does it once for the file held by `SelectPhotoUtils`. All of it runs on a plain `new Thread`, so any throwable there ends up on a thread nothing is watching.

The first weakness is memory. A default decode produces an ARGB_8888 bitmap at the photo's full pixel size. A 4000×3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before `genImageMultipart` has done any work of its own. The gallery loop can deliver up to three of these in a row, and the camera branch can run at the same time. On devices with a small heap this is an `OutOfMemoryError`. A feedback screenshot or photo gains nothing from being uploaded at that size.

The second weakness is unreadable input. `decodeFile` returns null when a path does not point to a decodable image, for example a file the picker returned that has since been removed, or a format the platform cannot read. The current code hands that null bitmap to `genImageMultipart`. That helper almost certainly compresses the bitmap, so the background thread probably dies with a NullPointerException, and with it the whole process. Even if it did not crash, an empty part would be posted and uploaded.

The file already hints at the intended direction. `getBitmapOption(int inSampleSize)` builds `BitmapFactory.Options` with a sample size, but nothing in the class calls it. I want to actually use it. I will read the image bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize` that brings both sides within a fixed limit, and then decode with `getBitmapOption(inSampleSize)`. Power-of-two sampling is the cheap path in the decoder. It avoids decoding the full image first and scaling afterwards, which would need the big allocation this change is meant to avoid.

For the limit I will use a new private constant of 1280 pixels on the longest side. That is plenty for a feedback attachment. The sample size starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still above the limit. For 4000×3000 this gives 2 (2000×1500, still too wide) and then 4 (1000×750), so the decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. For a 1280×720 screenshot the loop never runs and the sample size stays 1, so small images are decoded exactly as today. A 1281-pixel side gives 2, because the comparison is strictly greater than the limit.

`getBitmapOption` currently calls `System.gc()` first. Once it runs for every photo, that forces a full collection on each decode for no clear benefit, so I will drop that call. I will keep `inPurgeable`. The platform ignores it on current versions, it does no harm, and it leaves the helper's settings otherwise as they are.

Failures need a clear outcome. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image and I return null without a second decode. The real decode can still run out of memory on a pathological image even after sampling. Catching `OutOfMemoryError` around that one call and treating it as a failed decode is the usual approach for bitmaps, and it is far better than losing the process. In both cases nothing is posted on the bus, so the presenter never receives a broken part.

The user should learn that a photo was skipped. I will do this on the main thread through `runOnUiThread`, because the work runs on a background thread while the toast and the `errorPath` list both belong to the UI side. The path goes into `errorPath`, which already collects failed upload paths, and a short toast says the image could not be read. I deliberately do not route this through `onUpLoadImgSuccess(0, path)`. That method shows the "at most three" toast and returns early once `serverPath` is full, which would be the wrong message for an unreadable file. It also describes upload results, not local decode results. The comment on `errorPath` needs updating so that it mentions unreadable photos as well as failed uploads.

Both branches should not repeat the decode-and-post sequence. I will move it into one private method that takes the path, decodes it with sampling, and either posts the same type-1 `BusEntity` as today, with the part as result and the path as message, or reports the failure. The loop in request 2 keeps its emptiness check and its one-second sleep after every path exactly as now. The sleep spaces out the `postValue` calls so that LiveData does not merge them, and a skipped photo does not change that reasoning. The camera branch keeps its null and empty check on the file and just starts a thread that calls the shared method. The comment above the loop currently says results return only through the bus, and that will no longer be true, so it gets a sentence about the failure path.

I considered decoding on the main thread in `onActivityResult` so the toast could be shown directly. That would move the expensive decode onto the UI thread, which is what the background thread was there to prevent. I also considered having the worker catch everything around `genImageMultipart`. That would hide the null bitmap instead of avoiding it, and it would not reduce the memory used by a successful decode.

The rest stays as it is. The observer in `initData` still casts the result to `MultipartBody.Part` and calls `mPresenter.upLoadImg`. The channel name, the entity type and the message are unchanged. Submission, the character counter, the grid and the three-photo cap in `onUpLoadImgSuccess` are not involved. The only change the server sees is that large photos arrive at a smaller pixel size. The form field name and the multipart structure come from `genImageMultipart` and do not change.

There are a few edge cases. A path that exists but is zero bytes, or a text file picked by mistake, fails the bounds check, so it goes into `errorPath` and triggers one toast. The gallery loop still sleeps afterwards, as it already does for empty strings. A panorama such as 8000×1000 is sampled by 8 to 1000×125. Only the longest side drives the choice, so a very thin image becomes thin but stays readable. If the activity is finishing when a failure arrives, `runOnUiThread` still runs the small block, which only touches a list and shows a toast, so it is harmless.

A test should pin the sample-size arithmetic at its boundaries: 1280×1280 gives 1, 1281×10 gives 2, 4000×3000 gives 4 and 8000×1000 gives 8. With a bounds result of zero width, the decode helper should return null without decoding. An instrumented test can hand the activity a result for request 2 with one valid image path and one path to a non-image file. It should expect exactly one entity on `activity_feed_back`, whose message is the valid path, and `errorPath` should hold the other path with no crash. A large camera-sized JPEG should decode to a bitmap whose larger side is at most 1280.

@@ -64,7 +64,8 @@
 
     private IssueSelectPhotoAdapter adapter;
     /**
-     * Collects paths reported as failed uploads; nothing else in this class reads them.
+     * Collects paths reported as failed uploads, and paths of chosen photos that could not be
+     * decoded; nothing else in this class reads them.
      */
     private ArrayList<String> errorPath = new ArrayList<>();
     /**
@@ -196,6 +197,34 @@
      */
     int num = 255;
 
+    /**
+     * Longest side, in pixels, that a photo is decoded to before it is turned into an upload
+     * part. Larger photos are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
+    /**
+     * Decodes the photo at path at a reduced size and posts it on the activity_feed_back channel
+     * as a type-1 BusEntity. Must run off the main thread. A photo that cannot be decoded is not
+     * posted; its path is recorded in errorPath and the user is told on the main thread.
+     */
+    private void postImage(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (null == bitmap) {
+            runOnUiThread(() -> {
+                errorPath.add(path);
+                ToastUtils.showToast("图片读取失败");
+            });
+            return;
+        }
+        MultipartBody.Part image = QueryBase.genImageMultipart("file", bitmap, path);
+        BusEntity busEntity = new BusEntity();
+        busEntity.setType(1);
+        busEntity.setResult(image);
+        busEntity.setMsg(path);
+        LiveDataBus.get().with("activity_feed_back").postValue(busEntity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,19 +232,14 @@
         // single file held by SelectPhotoUtils.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            // Decoding and building multipart parts happens off the main thread. Results return
-            // only through the bus, whose observer then calls the presenter.
+            // Decoding and building multipart parts happens off the main thread. Parts return
+            // only through the bus, whose observer then calls the presenter. Photos that cannot be
+            // decoded are reported on the main thread instead and never reach the bus.
             new Thread(() -> {
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i);
                     if (!TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        MultipartBody.Part image = QueryBase.genImageMultipart("file", bitmap, path);
-                        BusEntity busEntity = new BusEntity();
-                        busEntity.setType(1);
-                        busEntity.setResult(image);
-                        busEntity.setMsg(path);
-                        LiveDataBus.get().with("activity_feed_back").postValue(busEntity);
+                        postImage(path);
                     }
                     try {
                         // Waits one second after each path, including empty paths that were
@@ -232,21 +256,44 @@
             if (null != file && !TextUtils.isEmpty(file.getAbsolutePath())) {
                 // Runs the same decode-and-post steps as above for the single file, without the
                 // pause.
-                new Thread(() -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    MultipartBody.Part image = QueryBase.genImageMultipart("file", bitmap, file.getAbsolutePath());
-                    BusEntity busEntity = new BusEntity();
-                    busEntity.setType(1);
-                    busEntity.setResult(image);
-                    busEntity.setMsg(file.getAbsolutePath());
-                    LiveDataBus.get().with("activity_feed_back").postValue(busEntity);
-                }).start();
-            }
-        }
+                new Thread(() -> postImage(file.getAbsolutePath())).start();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, subsampled so that neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the file is not a decodable image or memory runs out while decoding.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE, e.g. 4 for 4000x3000
+     * and 1 for 1280x720.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
